When a wait in the game driver runs out, the failure says only "timed out". A test that walks through many places in a loop gives the same line and the same two words for every step, so nobody can tell which step failed or where the game stood. A timeout should say how long it waited, which screen, location and message the game shows, and what the player did last and how long ago, including the place a walk was heading for. Tests should be able to ask for the same account for their own failures.

The weakness sits in `waitUntil`. Its loop asks the condition, then runs `assertTrue("timed out", ...)` around `passed`, then sleeps a twentieth of a second. When the limit is reached, the whole failure is those two words plus a stack trace. The limit, the state of the game and the input that led there are all known or easy to get at that moment, and none of them reaches the person reading the result.

The stack trace helps less than it seems to. The game tests walk a way by calling `go` for every step in a one-line loop, so a walk that sticks on its second step and one that sticks on its ninth point at the same line. `go` knows the destination, since it compares `locationNow()` with `location`, but the number is lost once the wait gives up.

Take `go(700, 300, 1300)` when the press misses and the game stays on the game screen at 1295. Today the result is an `AssertionError` reading "timed out". With the change it starts with "timed out after 10.0 s: screen GameScreen, location 1295, message" and whatever the bar shows, and ends with two entries a little over ten seconds old: "way to 1300" and "tap 700,300". That is enough to see that the press did nothing, as opposed to leading somewhere unexpected.

One alternative is a description argument for every wait. That puts the work on each caller, says nothing about the input, and leaves existing calls as mute as they are. The driver already sees every press, drag, key and focus change go by, so it can keep the trail itself and every wait profits without any caller changing.

The inputs are recorded in `tap`, `drag`, `key` and `focus`, at the start of each, before anything is sent to the game. If the input itself makes the game stop, the trail already contains it. `go` adds its destination before it presses, because the tap alone gives a point on the picture and not the place that was expected. Keys are recorded as their numbers; turning them into names would need more calls into the window library for little gain.

An unbounded trail would make a long story test end in pages of output, so I keep the last twelve acts. Tapping the same point again and again would still fill that quickly and push out the interesting part. Equal acts in a row therefore become one entry with a count: six taps at 400,400 read as "tap 400,400 (6 times)" and take one place of the twelve. The time kept is that of the latest repeat, which is the one that matters for a wait that has just run out.

For the time I use `clock`, the same value `waitUntil` takes as its starting point. I print the age and not the raw value: the clock is static, so it probably keeps counting across several drivers in one run, and an absolute number would mean nothing to a reader. After the game has ended the clock presumably stands still, so the ages then count up to its end, which is still the useful reading.

Gathering the state must not spoil the failure it describes. The screen, location and message come from the driver's own methods, which probably go through the render thread, and early in a start the location or message may not exist yet. Each value is therefore fetched on its own, and one that cannot be had is reported as "unknown" while the others still appear. `waitUntil` already allows for a thread that is no longer alive, so the account does the same and says "the game has ended" without posting anything to a loop that will never answer.

This is also why the check has to change its form. `assertTrue` takes its message as a ready string, so keeping it would build the account on every pass of the loop, with trips to the render thread each time, and would slow down every successful wait. A plain `if` that throws builds it once, on failure only. The condition is the same call to `passed` with the same arguments, so the moment at which a wait gives up does not move, and the exception is still an `AssertionError`.

The account is useful beyond timeouts. A test that compares a message or a location after a long sequence has the same question about what came before, so the method that builds it is public. It has to be called from the test's thread and not from inside code running on the render thread, since it waits for that thread in turn; the comment says so. The trail needs no locking, because inputs are sent from the test's thread, which is also the one that waits.

For callers the only visible difference is the text of a timeout, which still begins with "timed out" and now goes on over several lines. No signature changes, and conditions such as the three-second wait in the mini game tests are passed exactly as before. Should some test compare the whole text for equality, it would have to be loosened to the beginning; I think that is unlikely, but it still has to be checked.

A test should pin down a few things: that a wait with a condition that is never true fails with the limit, the current location and the last tap in its text; that repeated taps at one point appear once with their count; that a thirteenth distinct act drops the oldest; and that a wait running out after the game has closed says so promptly. A wait on a false condition with a limit of a fraction of a second is enough for each of these, so they add little time to the run.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +45,10 @@
     public final Thread thread;
     /** Addresses the game asked to open. */
     public final List<String> openedURIs = new CopyOnWriteArrayList<>();
+    /** How many of the player's last acts a failure tells. */
+    private static final int ACTS_KEPT = 12;
+    /** The player's last acts, oldest first. Only the test's thread touches them. */
+    private final Deque<Act> acts = new ArrayDeque<>();
     /**
      * The game's own clock in seconds: each frame adds its time, at most a thirtieth of a second,
      * as OneHeart counts it. Waits follow it while a game runs, so a slow machine only makes them
@@ -136,8 +143,61 @@
         double clockThen = clock;
         long nanosThen = System.nanoTime();
         while (!(thread.isAlive() ? call(condition::getAsBoolean) : condition.getAsBoolean())) {
-            assertTrue("timed out", !passed(clockThen, nanosThen, seconds));
+            if (passed(clockThen, nanosThen, seconds))
+                throw new AssertionError("timed out after " + seconds + " s: " + situation());
             sleep(0.05);
+        }
+    }
+
+    /** Something the player did, once or several times in a row. */
+    private static class Act {
+        final String what;
+        /** The game's clock when it was last done. */
+        double at;
+        int times;
+
+        Act(String what) {
+            this.what = what;
+        }
+    }
+
+    /** Keeps what the player does now; the same act again only counts up. */
+    private void note(String what) {
+        Act act = acts.peekLast();
+        if (act == null || !act.what.equals(what)) {
+            act = new Act(what);
+            acts.addLast(act);
+            if (acts.size() > ACTS_KEPT) acts.removeFirst();
+        }
+        act.at = clock;
+        act.times++;
+    }
+
+    /**
+     * Where the game stands and what the player did last, for the text of a failure. The times are
+     * on the game's clock. Not for code that already runs on the render thread.
+     */
+    public String situation() {
+        StringBuilder text = new StringBuilder();
+        if (thread.isAlive())
+            text.append(told("screen", this::screen)).append(", ").append(told("location", this::location))
+                    .append(", ").append(told("message", this::message));
+        else text.append("the game has ended");
+        text.append("; the player's last acts, oldest first:");
+        if (acts.isEmpty()) text.append(" none");
+        for (Act act : acts) {
+            text.append(String.format(Locale.ROOT, "%n  %.1f s ago: %s", clock - act.at, act.what));
+            if (act.times > 1) text.append(" (").append(act.times).append(" times)");
+        }
+        return text.toString();
+    }
+
+    /** A named value, or that it is unknown: early in a start the game may not have it yet. */
+    private static String told(String name, Callable<?> value) {
+        try {
+            return name + " " + value.call();
+        } catch (Exception | AssertionError e) {
+            return name + " unknown";
         }
     }
 
@@ -177,6 +237,7 @@
 
     /** Presses a way to another place and waits there until the place has settled. */
     public void go(int x, int y, int location) {
+        note("way to " + location);
         press(x, y);
         waitUntil(10, () -> locationNow() == location);
         sleep(1.5);
@@ -184,6 +245,7 @@
 
     /** A press and release with no pause after it. */
     public void tap(int x, int y) {
+        note("tap " + x + "," + y);
         int screenX = Consts.transform(x, Consts.W_TEXTURE_TO_SCREEN);
         int screenY = Consts.transform(y, Consts.H_TEXTURE_TO_SCREEN);
         run(() -> processor().touchDown(screenX, screenY, 0, Input.Buttons.LEFT));
@@ -209,6 +271,7 @@
 
     /** A press at one point, a drag over several frames, and a release at another. */
     public void drag(int fromX, int fromY, int toX, int toY) {
+        note("drag " + fromX + "," + fromY + " to " + toX + "," + toY);
         int x0 = Consts.transform(fromX, Consts.W_TEXTURE_TO_SCREEN), y0 = Consts.transform(fromY, Consts.H_TEXTURE_TO_SCREEN);
         int x1 = Consts.transform(toX, Consts.W_TEXTURE_TO_SCREEN), y1 = Consts.transform(toY, Consts.H_TEXTURE_TO_SCREEN);
         run(() -> processor().touchDown(x0, y0, 0, Input.Buttons.LEFT));
@@ -268,6 +331,7 @@
 
     /** A key of the window, pressed and released. */
     public void key(int key) {
+        note("key " + key);
         for (int action : new int[] {GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE}) {
             run(() -> {
                 long window = ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
@@ -279,6 +343,7 @@
 
     /** The window losing or gaining focus, as the system reports it. */
     public void focus(boolean focused) {
+        note(focused ? "focus gained" : "focus lost");
         run(() -> {
             Lwjgl3Window window = ((Lwjgl3Graphics) Gdx.graphics).getWindow();
             ((GLFWWindowFocusCallback) field(window, Lwjgl3Window.class, "focusCallback")).invoke(window.getWindowHandle(), focused);
